Once a baby's saved routine durations are merged into the defaults, the screen cannot tell which settings were saved and which still hold a default. Let whoever starts the observer optionally learn which setting ids were saved, before the redraw. Existing callers must behave as today.

The merge writes each saved duration straight into the matching entry of `defaultRoutineSettings` and then calls `setupViews()`. After that, an entry holds a `milliSeconds` value with no trace of where it came from. The information exists only at the moment of the assignment, so this is the place to collect it.

A caller could try to work it out by comparing durations before and after the merge, but that fails when the saved value equals the default. Suppose the entry for id 3 defaults to 1500 and the baby's saved value is also 1500: nothing changes, yet the setting was saved. Adding a flag to the setting objects would mean changing their type, which belongs elsewhere. I prefer an optional callback parameter on the observer that receives a `Set<Int>` and defaults to doing nothing. A plain call without arguments still compiles and still gets the same merge and redraw.

The safe call on `defaultRoutineSettings[responsiveRoutineSettingId]` silently ignores an unknown id, so the id must be recorded only when an entry is found. Take parsed responses with ids 3 and 99, where only 3 is a key in the map. Today entry 3 gets its new duration, 99 is dropped, and nobody is told either fact. With the callback, the merge result is identical and the caller receives a set containing only 3. A repeated id appears once, because the ids go into a set.

The callback runs after the merge and before `setupViews()`, so a caller can store the ids and have them ready for the redraw. The set is created for each successful response, so ids from an earlier one do not leak into the next. A null body gives an empty set, which correctly says that nothing saved was applied, while a code outside `successRange` gives no call at all. A test should pin down the unknown id, the saved value equal to the default, the null body, and the order of callback and redraw.

@@ -11,7 +11,16 @@
 
 import tech.telsalor.telrino.data.util.NetworkResult
 
-suspend fun ResponsiveRoutineFragment.observeRetrieveRoutineSettingsAddedForBaby() {
+/**
+ * Collects the saved routine settings until the calling coroutine is cancelled.
+ *
+ * [onSavedSettingsMerged] is called for every 2xx success, after the merge and before the redraw.
+ * It receives the ids in defaultRoutineSettings that got a saved duration, even one equal to the
+ * default. The set is empty when no saved duration was applied.
+ */
+suspend fun ResponsiveRoutineFragment.observeRetrieveRoutineSettingsAddedForBaby(
+    onSavedSettingsMerged: (Set<Int>) -> Unit = {}
+) {
     responsiveRoutinePreferencesViewModel.getRetrieveRoutineSettingsAddedForBabyState.collectLatest { state ->
         when (state) {
             is NetworkResult.Loading -> {
@@ -27,6 +36,7 @@
                 state.data?.code()?.let { code ->
                     if (code in successRange) {
                         binding.progressBar.visibility = View.GONE
+                        val savedSettingIds = mutableSetOf<Int>()
                         state.data?.body()?.let { responsiveRoutineResponses ->
                             for (response in responsiveRoutineResponses) {
                                 // Both values arrive as text. An entry whose id or milliseconds
@@ -37,11 +47,15 @@
                                 if (responsiveRoutineSettingId != null && milliSeconds != null) {
                                     // Only ids already present in defaultRoutineSettings are
                                     // updated, so unknown ids never add entries.
-                                    defaultRoutineSettings[responsiveRoutineSettingId]?.milliSeconds =
-                                        milliSeconds
+                                    defaultRoutineSettings[responsiveRoutineSettingId]?.let { setting ->
+                                        setting.milliSeconds = milliSeconds
+                                        savedSettingIds.add(responsiveRoutineSettingId)
+                                    }
                                 }
                             }
                         }
+                        // Reported before the redraw so the caller can use the ids while drawing.
+                        onSavedSettingsMerged(savedSettingIds)
                         // This runs after the merge so the views show the new durations. It also
                         // runs when the body is null.
                         setupViews()
